CodeSigner embeds two public keys, PUBLIC_KEY and ALT_PUBLIC_KEY, but computeCode always encrypts with PUBLIC_KEY. A screen that talks to a server holding the private half of the other key therefore has no way to get a token which that server can decrypt.

Let a caller say which embedded key a code is encrypted with. Existing one-argument calls to computeCode must keep using PUBLIC_KEY, and both key constants must keep their names and values. A failure with either key still yields an empty string. The log messages for the encryption result and for an encryption failure should name the key in use.

computeCode appends SALT to its input, takes the SHA-1 digest as Base64 text and passes that text to encryptWithPublicKey together with PUBLIC_KEY. The constant is written directly into that call, so the caller has no influence on it. ALT_PUBLIC_KEY is declared right beside PUBLIC_KEY, yet the header comment calls computeCode the only public entry point, and computeCode never passes the alternate key on. A token for a server that holds the other private key simply cannot be produced through this object.

The private helper is already most of the way there. encryptWithPublicKey receives the key as its base64PublicKey parameter and decodes whatever it is given, so neither the hashing nor the cipher code needs a second variant. What is missing is a public way to state the choice, and a path that carries this choice from computeCode down to the helper.

The most direct route would be to add a String parameter for the key to computeCode. I decide against that, because it would accept any text at all, including a mistyped key or the salt, and such a mistake would only surface as an empty result. The object embeds exactly two keys, so the choice is a closed set and an enum describes it well. CodeKey has the constants PRIMARY and ALTERNATE, and each one carries the matching existing constant. The key text stays in one place, and a caller cannot ask for a key that the object does not embed.

I also prefer a second function to a default argument on the existing one. A default argument would change the JVM signature of computeCode, which matters to any Java caller and to code that is already compiled against the one-argument form. With two functions, computeCode(currentCode) keeps its exact signature and delegates to the new one with CodeKey.PRIMARY. PasswordChangeFragment calls it with a single argument for both the new and the old password, and PhoneLoginFragment probably does the same, so these calls compile as they are and still encrypt with PUBLIC_KEY.

Take the input "1234". Today computeCode("1234") salts and hashes it and encrypts the 28 characters of digest text with PUBLIC_KEY, and no other call gives a different key. Afterwards, computeCode("1234") follows the same steps with the same key, because PRIMARY carries PUBLIC_KEY. The call computeCode("1234", CodeKey.ALTERNATE) produces the same digest text but encrypts it with ALT_PUBLIC_KEY, so only the holder of that private key can read it. The salt, the digest and the Base64 output format are shared by both calls, so a server needs no new parsing for the alternate key.

Falling back from one key to the other when encryption fails looks tempting, but I leave it out on purpose. The returned token carries no mark of the key that made it, so a server would try to decrypt a fallback token with the wrong private key and reject it without a clear cause. Returning an empty string is the outcome that callers already get for a failure, and it stays the outcome for both keys. The empty-digest check also still comes before any key is touched, so a hashing failure behaves identically whichever key is requested.

Once two keys are possible, the log has to say which one was used. Today the failure message is "encrypt: " followed by the exception message, and the result message ends in true or false. Neither would tell a reader whether the primary or the alternate key is at fault. I therefore pass the CodeKey itself to encryptWithPublicKey instead of its Base64 text, so that the catch block can put the constant's name before the exception message. A successful default call then logs "computeCode: encrypted true with PRIMARY". These two log texts are the only thing that changes for existing callers.

Both key constants must stay public and unchanged. The stub server's LoginRoutes decodes CodeSigner.PUBLIC_KEY to build its own RSAPublicKey, so moving the text into the enum would break it. The enum therefore refers to the constants and does not replace them. The header comment also needs correcting, since it speaks of a single embedded key and a single public entry point.

A test should not compare two tokens for equality, because PKCS#1 v1.5 encryption padding is random and two calls with the same input give different ciphertexts. It is more useful to pin that CodeKey.PRIMARY carries PUBLIC_KEY and CodeKey.ALTERNATE carries ALT_PUBLIC_KEY, and that both forms of computeCode return a non-empty string for "1234". Where a matching private key is at hand, decrypting a token and comparing it with the expected digest text would prove the selection end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns a code string into a token by appending a fixed salt, taking the SHA-1 digest as Base64
- * text, and RSA-encrypting that text with the embedded public key, returning the ciphertext as
- * Base64. computeCode is the only public entry point. Each private helper returns null on any
+ * text, and RSA-encrypting that text with one of the embedded public keys, returning the ciphertext
+ * as Base64. The two computeCode functions are the public entry points: one always encrypts with
+ * CodeKey.PRIMARY, the other lets the caller pick the key. Each private helper returns null on any
  * Throwable, and computeCode turns that null into an empty string, so callers get "" instead of an
  * exception.
  */
@@ -30,12 +31,34 @@
     const val PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKrw7iCVPZtIbendAcLN0APCx++ohGzDeofiPtZXCMP5+BmE+QUBA+j1iXM0snwOZe0mKcGOSEoZREAIzuxeMJMCAwEAAQ=="
 
     /**
+     * The embedded public keys that a code can be encrypted with. The receiving server must hold
+     * the private half of the chosen key, because the token itself does not say which key was
+     * used. Every key listed here must be large enough for the 28 characters of digest text under
+     * the padding limit described at [CIPHER_TRANSFORMATION].
+     */
+    enum class CodeKey(internal val base64PublicKey: String) {
+        /** The key used when the caller does not choose one. */
+        PRIMARY(PUBLIC_KEY),
+
+        /** For servers that hold the private half of [ALT_PUBLIC_KEY]. */
+        ALTERNATE(ALT_PUBLIC_KEY)
+    }
+
+    /**
      * Computes verification code:
      * 1) append salt
      * 2) sha1 hash
-     * 3) encrypt with public key
+     * 3) encrypt with the [CodeKey.PRIMARY] public key
      */
-    fun computeCode(currentCode: String): String {
+    fun computeCode(currentCode: String): String = computeCode(currentCode, CodeKey.PRIMARY)
+
+    /**
+     * Computes verification code in the same steps as above, but encrypts with the given [key].
+     *
+     * Returns an empty string if hashing or encryption fails. There is no fallback to another
+     * key, since the server could not tell that the token was made with a different one.
+     */
+    fun computeCode(currentCode: String, key: CodeKey): String {
         val codeWithSalt = currentCode + SALT
         Log.e("keke","computeCode: codeWithSalt computed")
         val sha1 = sha1Base64(codeWithSalt).orEmpty()
@@ -43,14 +66,14 @@
         // result is returned early.
         if (sha1.isEmpty()) return ""
         Log.e("keke", "computeCode22222: sha1 computed")
-        val encrypted = encryptWithPublicKey(sha1, PUBLIC_KEY)
-        Log.e("keke", "computeCode: encrypted " + (encrypted != null))
+        val encrypted = encryptWithPublicKey(sha1, key)
+        Log.e("keke", "computeCode: encrypted " + (encrypted != null) + " with " + key)
         return encrypted ?: ""
     }
 
-    private fun encryptWithPublicKey(text: String, base64PublicKey: String): String? {
+    private fun encryptWithPublicKey(text: String, key: CodeKey): String? {
         return try {
-            val keyBytes = Base64.decode(base64PublicKey, Base64.NO_WRAP)
+            val keyBytes = Base64.decode(key.base64PublicKey, Base64.NO_WRAP)
             Log.e("keke","encrypt:" +keyBytes + " ")
             // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo structure, the format
             // KeyFactory expects for public keys.
@@ -67,7 +90,8 @@
         } catch (t: Throwable) {
             // Any failure, from malformed Base64 to an unavailable cipher, ends here and yields
             // null.
-            Log.e("keke","encrypt: " + t.message)
+            // The key name tells which of the embedded keys the failure belongs to.
+            Log.e("keke","encrypt: " + key + ": " + t.message)
             null
         }
     }
